The readable name of a view event can only be had by building a whole RemoteViewEvent and printing it, so code that holds just the numeric code has nothing legible to show. Let callers ask for the name of a bare code. Every view event code should have its name there, including the ECAD options change, which today prints as unknown. Other printed texts stay as they are.

The only translation from a code to a name sits inside toString(), in a switch over getEvent(). That ties the name to an instance. Elsewhere in the program codes travel as plain ints: RemoteEventNotifier first picks a constant such as ONXREFSCHANGED and only then constructs the event, and PageModifier compares the result of getEvent() with ONVIEWEXTENTS and ONPAGECHANGED. Anyone wanting a legible name at such a point must invent a source ID, a page and a parameter just to print something, and then gets the "RemoteViewEvent " prefix as well.

The switch also mixes two jobs. For ONVIEWEXTENTS and ONVIEWCHANGED it glues getParameter() onto the name, which is event data and not part of the code's name. So I want a public static getViewEventName(int event) that owns the switch and returns names only, while toString() adds the prefix and, for those two codes, the parameter. Being static, it cannot touch getParameter() or getEvent(), so the split is forced and not just tidy. A second switch beside the first would be less disturbance now, but every new constant would then need two cases, and the existing comment about ONECADOPTIONSCHANGED shows that even one list can fall behind.

That gap matters more once the lookup is public. ONECADOPTIONSCHANGED has a constant and RemoteViewEventHandler has a case for it, yet the switch lets it fall to the default. A lookup that calls a legitimate code unknown would mislead, so it gets its own case between ONVIEWMODECHANGED and ONOVERLAYMODIFIED, and the comment describing the omission goes because it is no longer true. This is the one visible change in printed text: an event with code 7012 now prints "RemoteViewEvent UNKNOWN REMOTE VIEW EVENT 7012" and will print "RemoteViewEvent ONECADOPTIONSCHANGED". I should still check whether anything matches on the old text; that is probably not the case, since it reads as a diagnostic string.

For a code outside the class I considered returning null, but toString() would then need its own fallback and callers would have to guard. Keeping the default text inside the lookup is simpler: 9999 gives "UNKNOWN REMOTE VIEW EVENT 9999" from the lookup, and toString() still puts its prefix before it, exactly as now. For an ONVIEWCHANGED event whose parameter prints as "abc", toString() gives "RemoteViewEvent ONVIEWCHANGED abc" before and after, while the lookup gives plain "ONVIEWCHANGED". A null parameter still prints as "null", because string concatenation treats it the same way in the new place.

A test should walk all the constants and expect each one's own name from the lookup, which also catches the next forgotten case. It should pin the unknown text with its number, the parameter suffix on the extents and view-changed events only, and the new ECAD text. The instance fields and the numeric codes are not involved, and the class declares its serialVersionUID explicitly, so a new static method should not disturb events exchanged with remote clients.

@@ -89,10 +89,27 @@
 	 */
 	public String toString()
 	{
+        String text = "RemoteViewEvent " + getViewEventName(getEvent());
+
+        // Only the extents and view-changed events add their parameter to the text.
+        if (getEvent() == ONVIEWEXTENTS || getEvent() == ONVIEWCHANGED)
+        {
+            text += " " + getParameter();
+        }
+		return text;
+	}
+
+	/**
+	 * Obtains the name of a view event code, without needing an event
+	 *
+	 * @param event the event code, normally one of the constants of this class
+	 * @return the name of the constant, or a text holding the code if it is unknown
+	 */
+	public static String getViewEventName(int event)
+	{
         String evtName = null;
         
-        // ONECADOPTIONSCHANGED has no case here, so it prints as "UNKNOWN REMOTE VIEW EVENT 7012".
-        switch (getEvent())
+        switch (event)
         {
             case ONREGENERATE :
 			    evtName = "ONREGENERATE";
@@ -101,11 +118,10 @@
                 evtName = "ONPAGECHANGED";
                 break;
             case ONVIEWEXTENTS:
-                // Only the extents and view-changed events add their parameter to the text.
-                evtName = "ONVIEWEXTENTS " + getParameter();
+                evtName = "ONVIEWEXTENTS";
                 break;
             case ONVIEWCHANGED :
-                evtName = "ONVIEWCHANGED " + getParameter();
+                evtName = "ONVIEWCHANGED";
                 break;
             case ONVIEWVIEWSCHANGED :
                 evtName = "ONVIEWVIEWSCHANGED";
@@ -131,6 +147,9 @@
             case ONVIEWMODECHANGED :
                 evtName = "ONVIEWMODECHANGED";
                 break;
+            case ONECADOPTIONSCHANGED :
+                evtName = "ONECADOPTIONSCHANGED";
+                break;
 			case ONOVERLAYMODIFIED:
 				evtName = "ONOVERLAYMODIFIED";
 				break;
@@ -138,9 +157,9 @@
 				evtName = "ONCHILDEVENT";
 				break;
 			default:
-                evtName = "UNKNOWN REMOTE VIEW EVENT " + getEvent();
+                evtName = "UNKNOWN REMOTE VIEW EVENT " + event;
                 break;
         }
-		return "RemoteViewEvent " + evtName;
+		return evtName;
 	}
 }
